Wide mining on the power drill breaks every neighbour the drill can harvest, however hard it is. Digging out one block of dirt can take obsidian beside it at the same instant and for the same flat charge. The wide cut should leave standing any neighbour more than ten times as hard as the block actually mined, and spend nothing on it. Ordinary mixed ground should still come away together.

The ring around a wide cut is filtered by three things today: air is skipped, a block with negative hardness is skipped, and so is a block the stack is not the correct tool for. Nothing compares the neighbour with the block the player spent time on. The time taken is set by the centre block alone, and every block of nonzero hardness costs the same 200 joules, so a soft centre is a shortcut through whatever hard material touches it.

Take dirt, hardness 0.5, with obsidian, hardness 50, next to it. Under the present condition the obsidian is not air, its hardness is not below zero, and provided the drill's tool rules cover it, which they probably do but which depends on how the item is registered, it goes straight to destroyBlock. With a limit of ten times the mined hardness, dirt allows up to 5, so the obsidian stays. Stone at 1.5 beside the same dirt is still within 5 and still breaks, as it does now.

I prefer a ratio to the alternatives. A fixed ceiling would stop a wide cut through solid obsidian, where the player has paid the full digging time and the neighbours are no harder than the centre. Taking only the same kind of block would leave ore behind in a stone face, which defeats the point of the mode. Charging more for harder blocks would alter the flat price per block, and the existing test counts on that: it expects 2000 minus nine times ENERGY_PER_BLOCK left. Ten is a judgement: wide enough that dirt, stone and common ores come out together, narrow enough that obsidian survives beside stone, whose limit is 15.

The centre's hardness has to come from the state handed to mineBlock, not from the level inside widen, because by then the position has probably been emptied already. So mineBlock works it out and passes it along. The per-block decision moves into one small predicate that keeps the three existing conditions and adds the comparison. It is inclusive, so a neighbour exactly at the limit is taken. If the centre has hardness zero the limit never comes into play, because mineBlock returns before it reaches widen. A spared block never reaches destroyBlock, and since the charge is paid through the mineBlock call that follows from it, sparing one costs nothing. The class comment describes the wide cut, so it needs to mention the exception.

A test should put one obsidian block in the ring around mined dirt, then check that it still stands, that the other neighbours are gone and that the charge fell by one block's price fewer than a full cut. A second should mine obsidian surrounded by obsidian and expect the whole ring to go, given enough charge. The existing nine-block case most likely uses a single material, where equal hardness always passes, so its count should hold; that is worth confirming.

@@ -25,12 +25,15 @@
 /**
  * The power drill: mines pickaxe and shovel blocks fast while it holds a charge, and spends energy on every block
  * it breaks. Used in the air it toggles wide mining, which also breaks the eight blocks around the one mined, in the
- * plane of the mined face, while the charge lasts. Empty, it digs at hand speed.
+ * plane of the mined face, while the charge lasts. Blocks far harder than the one mined are left standing. Empty, it
+ * digs at hand speed.
  */
 public final class PowerDrillItem extends Item implements Charge.Powered {
     public static final int CAPACITY = 40_000;
     /** Joules per block broken. */
     public static final int ENERGY_PER_BLOCK = 200;
+    /** How many times harder than the mined block a block around it may be and still break in a wide cut. */
+    private static final float MAX_HARDNESS_RATIO = 10.0F;
 
     /** Set while the drill breaks the blocks around a wide cut, so those breaks do not widen again. */
     private static boolean widening;
@@ -57,13 +60,30 @@
             return mined;
         }
         if (!widening && stack.getOrDefault(WorksGear.WIDE.get(), false) && miner instanceof ServerPlayer player) {
-            widen(stack, level, pos, player);
+            // The hardness comes from the state: the block itself may already be gone from the level.
+            widen(stack, level, pos, state.getDestroySpeed(level, pos), player);
         }
         return mined;
     }
 
-    /** Breaks the ring of eight around {@code center} in the plane of the face the player is mining. */
-    private static void widen(ItemStack stack, Level level, BlockPos center, ServerPlayer player) {
+    /**
+     * Whether a wide cut takes the block at {@code pos}: one the drill can harvest, and at most
+     * {@link #MAX_HARDNESS_RATIO} times as hard as the block the player mined.
+     */
+    private static boolean takes(ItemStack stack, Level level, BlockPos pos, float minedHardness) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return false;
+        float hardness = state.getDestroySpeed(level, pos);
+        return hardness >= 0 && hardness <= minedHardness * MAX_HARDNESS_RATIO
+                && stack.isCorrectToolForDrops(state);
+    }
+
+    /**
+     * Breaks the ring of eight around {@code center} in the plane of the face the player is mining, sparing blocks
+     * too hard for a cut that began on a block of {@code minedHardness}.
+     */
+    private static void widen(ItemStack stack, Level level, BlockPos center, float minedHardness,
+                              ServerPlayer player) {
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         Direction.Axis axis = hit.getType() == HitResult.Type.BLOCK
                 ? hit.getDirection().getAxis() : Direction.Axis.Y;
@@ -78,8 +98,7 @@
                         case Y -> center.offset(a, 0, b);
                         case Z -> center.offset(a, b, 0);
                     };
-                    BlockState s = level.getBlockState(p);
-                    if (s.isAir() || s.getDestroySpeed(level, p) < 0 || !stack.isCorrectToolForDrops(s)) continue;
+                    if (!takes(stack, level, p, minedHardness)) continue;
                     // Breaking as the player fires the usual events and calls mineBlock, which pays for the block.
                     player.gameMode.destroyBlock(p);
                 }
